The handling of SCOnAppRoute and SCOnShare each carries its own copy of the same code for turning the JSON payload into a model and for swallowing malformed JSON. The two copies can drift apart, so that one event tolerates a bad payload and the other does not. Keep that rule in one place for both events, with no change in behaviour for mini programs.

Both the SCOnAppRoute branch and the SCOnShare branch take data?.toString() and build a Gson instance with serializeNulls. They then call fromJson inside a try, turn JsonSyntaxException into null, and continue only through model?.run. The only difference between the two parsing blocks is the target class, UniAppJumpModel or UniAppShareModel. The decision that a malformed payload is ignored is therefore written twice. Someone who later changes the set of caught exceptions or the Gson configuration in one branch can easily forget the other.

I want one private function, parsePayload, that takes the payload text and the model class and returns the model or null. Each branch then calls it and chains ?.run directly, which also makes the local model variable unnecessary. I pass a Class<T> because fromJson already takes one and both branches already write ::class.java. A reified inline function would save a few characters at two call sites, which does not justify the extra machinery. I also considered letting the function accept the raw data value and do the toString itself. However, the outer data?.toString()?.run is short and clear, and the comments inside it still describe what happens there, so I leave that wrapper alone.

The behaviour has to stay exactly as it is. A null data value still skips the whole block, because of the outer safe call. Gson returns null for empty text, and the nullable return type T? covers that case just as model?.run does today. Only JsonSyntaxException is caught, so any other exception still propagates. I keep serializeNulls even though it affects writing rather than reading, because dropping it would be a separate clean-up. UniAppManager constructs this class with only a context and registers it with the SDK; the constructor and the signature of onUniMPEventReceive do not change, so that code is unaffected.

Take an SCOnAppRoute event whose payload text is {"jumpType":"0","jumpId":"66254"}. Under the present lines, fromJson yields a UniAppJumpModel and Utils.startDetails is called with the values from that model. Under the new lines, parsePayload yields the same model and the same call follows. Now take the text [1] for either event. Gson expects an object and throws JsonSyntaxException, so model is null today and nothing is started. With the new lines, parsePayload returns null and the ?.run block is skipped, with the same outcome.

A test should go through onUniMPEventReceive, since the new function is private. For each of the two events it should pin down that a valid payload reaches Utils.startDetails or Utils.startShare with the right values, and that [1], empty text and null data start nothing and throw nothing. The share case should also check that shareImageUrl is passed to ShareModel before shareDescription, as it is now. Such a test probably needs a way to replace Utils, which still has to be checked.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Parses the text of an event payload into the given model. Returns null when the text is
+     * empty or is not valid JSON for that model, so that the caller can ignore the event.
+     */
+    private fun <T : Any> parsePayload(json: String, clazz: Class<T>): T? {
+        return try {
+            GsonBuilder().serializeNulls().create().fromJson(json, clazz)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
     override fun onUniMPEventReceive(
         packageId: String,
         event: String,
@@ -71,13 +83,7 @@
                 data?.toString()?.run {
                     // The payload is converted to text with toString before parsing. Malformed
                     // JSON gives null, and the route request is then silently ignored.
-                    val model = try {
-                        GsonBuilder().serializeNulls().create()
-                            .fromJson(this@run, UniAppJumpModel::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    model?.run {
+                    parsePayload(this, UniAppJumpModel::class.java)?.run {
                         Utils.startDetails(context, packageId, jumpType, jumpContentType, jumpId, jumpUrl)
                     }
                 }
@@ -126,13 +132,7 @@
                 data?.toString()?.run {
                     // A malformed share payload becomes null here, so no share screen opens and
                     // the mini program gets no reply.
-                    val model = try {
-                        GsonBuilder().serializeNulls().create()
-                            .fromJson(this@run, UniAppShareModel::class.java)
-                    } catch (e: JsonSyntaxException) {
-                        null
-                    }
-                    model?.run {
+                    parsePayload(this, UniAppShareModel::class.java)?.run {
                         // ShareModel takes the image URL before the description, which differs
                         // from the order of fields in the payload.
                         Utils.startShare(context, packageId, ShareModel(shareUrl, shareTitle, shareImageUrl, shareDescription))
